When the token service's answer has an Id but no usable ExpireTime, apply fails yet the new token stays held with an expiry that isn't its own. A null or empty Id even counts as success. A failed apply should leave the held token and expiry untouched, and such an Id should fail as an unparsable answer.

The parsing block in apply writes straight into the fields: token is set from Id first, and only then is ExpireTime read. If that second read throws, the JSONException becomes an IOException, but token has already changed while expireTime has not. Anyone who catches the exception and then asks the getters receives a pair that never belonged together.

Take a body of {"Token":{"Id":"abc"}} on a fresh object. Today apply throws, yet getToken returns "abc" and getExpireTime returns 0. If an earlier apply succeeded, "abc" sits beside the older token's expiry instead. With both values read into locals and stored only once everything is accepted, the same body still throws the same IOException, but the getters return null and 0, or the earlier pair intact. Clearing both fields at the start of apply would also avoid the mix, but it would discard a token that may still be valid just because a renewal failed, so I prefer to keep the last good pair.

The second gap is in Id itself. Android's getString coerces its value, so {"Token":{"Id":null,"ExpireTime":1700000000}} yields the four-letter text "null", and apply reports success with it. An empty string passes too. Neither can be used as a token, and the failure would probably only appear later, in a speech request. I check isNull as well as emptiness, because the coerced text isn't empty. Throwing a JSONException inside the try sends both cases through the existing catch, so callers get the same message as for any other unreadable answer. A null ExpireTime needs nothing extra, since getLong already rejects it.

Auth calls apply and then reads the getters, so a good answer gives it what it gets now. Tests should pin a missing ExpireTime on both a fresh and an already filled object, a null Id, an empty Id, and a normal answer. I also document on getToken what it returns after a failure, since that is now a promise.

@@ -70,10 +70,17 @@
         }
         try {
             // The body must hold a Token object with Id and ExpireTime; a missing key raises
-            // JSONException, which is rethrown as IOException.
+            // JSONException, which is rethrown as IOException. A null or empty Id fails the same
+            // way; getString alone would turn a JSON null into the text "null".
             JSONObject tokenJson = new JSONObject(response.getText()).getJSONObject("Token");
-            token = tokenJson.getString("Id");
-            expireTime = tokenJson.getLong("ExpireTime");
+            String newToken = tokenJson.getString("Id");
+            long newExpireTime = tokenJson.getLong("ExpireTime");
+            if (tokenJson.isNull("Id") || TextUtils.isEmpty(newToken)) {
+                throw new JSONException("Token.Id is empty");
+            }
+            // Stored only once both are read, so a failed apply never mixes two answers.
+            token = newToken;
+            expireTime = newExpireTime;
         } catch (JSONException e) {
             throw new IOException("令牌应答无法解析", e);
         }
@@ -91,6 +98,10 @@
         }
     }
 
+    /**
+     * The token of the last successful apply, or null if none has succeeded. A failed apply
+     * changes neither the token nor its expiry.
+     */
     public String getToken() {
         return token;
     }
